The auto-scrolling pager only ever moves forward: every interval it goes to the next page and wraps to the first after the last. A banner that should rotate the other way, showing the previous page each time and going on to the last page after the first, cannot be set up. Callers need a way to choose the rotation direction, with forward staying the default so existing screens behave exactly as they do now. A change made while scrolling is running should take effect from the next step, without a restart. An unknown direction should be rejected.

Today the direction is fixed inside `scrollOnce`. It computes `next` as `getCurrentItem() + 1`. When `next >= count` it jumps to page 0 without animation; otherwise it animates to `next`. Nothing in the class says which way to go, so the only rotation available is left-to-right through the adapter. This is a gap in the pager's own job rather than a bug, and it fits as an option next to `setInterval`.

I want a public setting with two values, `LEFT` and `RIGHT`, exposed as int constants on the class. The setter is `setDirection` and there is a matching getter. The default is `RIGHT`, which keeps the current behaviour. The home screen calls `startAutoScroll`, `setInterval(5000)` and `stopAutoScroll` and never chooses a direction, so it keeps going forward. The product screen only declares a field of this type, so it is unaffected too.

I considered a boolean such as "reverse". Two named constants read better at the call site. They also match how `ViewPager` itself talks about pages moving left and right. I considered an enum as well, but plain int constants suit this small class better, and they follow the int `SCROLL_WHAT` style already in the file. Since the value is an int, `setDirection` has to handle anything other than the two constants. Quietly ignoring a bad value would hide mistakes, so it throws `IllegalArgumentException`, and the stored direction is left untouched.

The direction is read inside `scrollOnce` each time the handler fires. Because of that, changing it while the loop runs needs no restart and no touch on the handler. The next message simply moves the other way. This is the same "takes effect from the next step" behaviour the handler comment already describes for `setInterval`. The touch pause in `dispatchTouchEvent` goes through `stopAutoScroll` and `startAutoScroll`, and neither touches the direction, so a paused and resumed loop keeps it.

In `scrollOnce`, `next` becomes `getCurrentItem() - 1` when going `LEFT` and stays `+ 1` otherwise. The existing `next >= count` branch stays for the forward wrap. A new `next < 0` branch covers the backward wrap by jumping to `count - 1`, again unanimated. The reason is the same as for the forward case: an animated move would slide across every page. The `count <= 1` early return stays ahead of all this, so an empty or single-page adapter still does nothing in either direction, and `count - 1` is never reached with a count below 2.

Some examples with a 3-page adapter. Under the present lines, starting at page 0, the steps go 0→1 (slide), 1→2 (slide), 2→0 (jump). Under the new lines with the default direction, that sequence is identical. With `setDirection(LEFT)`, starting at 0, the first step computes `next = -1`, jumps to page 2, then slides 2→1 and 1→0, and jumps back to 2. With 2 pages going `LEFT` from page 1, it slides to 0 and then jumps to 1, so it alternates just as the forward case does. One corner case: if the adapter shrinks so the current item is past `count`, going `LEFT` gives a `next` that is still `>= count` and lands in the forward branch at 0. That is a sane reset, and `ViewPager` probably clamps the current item anyway.

Several comments become wrong and must be fixed. The file header says the pager moves "forward". The class Javadoc says it goes to the next page and back to the first after the last. The comment in `scrollOnce` describes only the forward wrap. Each of these needs to mention both directions. I am adding short Chinese Javadoc on the new constants and the field to match the existing `轮播间隔` style.

A test should pin down several things. With 3 pages and the default direction, steps from page 0 produce 1, 2, 0, and the last move is unanimated. With `LEFT`, steps from page 0 produce 2, 1, 0, and the move to 2 is unanimated. Switching direction in the middle of the loop changes the very next step. `setDirection` with a value such as 5 throws and leaves `getDirection()` unchanged. A single-page adapter stays on page 0 in both directions.

@@ -1,5 +1,5 @@
 /*
- * Moves the pager forward on a timer. One delayed message on a main-looper Handler calls
+ * Moves the pager forward or backward on a timer. One delayed message on a main-looper Handler calls
  * scrollOnce and then re-sends itself, so the loop lasts until stopAutoScroll removes the pending
  * message. isAutoScroll records that the loop is wanted, and isStopByTouch records that a touch
  * paused it. This lets dispatchTouchEvent restart only a loop it stopped itself.
@@ -16,10 +16,21 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播ViewPager: after startAutoScroll it moves to the next page every interval ms, back to
- * the first after the last. A touch pauses it until the finger is lifted.
+ * 自动轮播ViewPager: after startAutoScroll it moves one page every interval ms. With the default
+ * direction RIGHT it goes to the next page and back to the first after the last; with LEFT it goes
+ * to the previous page and on to the last after the first. A touch pauses it until the finger is
+ * lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * 向左轮播: 每次翻到上一页
+     */
+    public static final int LEFT = 0;
+    /**
+     * 向右轮播: 每次翻到下一页 (默认)
+     */
+    public static final int RIGHT = 1;
 
     private static final int SCROLL_WHAT = 0;
 
@@ -29,6 +40,10 @@
     private long interval = 1500;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
+    /**
+     * 轮播方向, 默认RIGHT
+     */
+    private int direction = RIGHT;
 
     /**
      * Bound to the main looper, so scrollOnce always runs on the UI thread, whichever thread
@@ -73,6 +88,20 @@
         this.interval = interval;
     }
 
+    /**
+     * 设置轮播方向, LEFT 或 RIGHT; 运行中修改从下一次翻页起生效
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     private void sendScrollMessage() {
         // Removing first leaves at most one pending step, so calling startAutoScroll twice does
         // not double the speed.
@@ -88,11 +117,15 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
         if (next >= count) {
-            // The jump back to page 0 is not animated, so the pager does not slide back across
-            // every page. With 3 pages, 0→1 and 1→2 slide, then 2→0 jumps.
+            // The wrap-around is not animated, so the pager does not slide back across every
+            // page. With 3 pages going RIGHT, 0→1 and 1→2 slide, then 2→0 jumps.
             setCurrentItem(0, false);
+        } else if (next < 0) {
+            // Going LEFT the wrap is the same jump the other way: with 3 pages, 2→1 and 1→0
+            // slide, then 0→2 jumps.
+            setCurrentItem(count - 1, false);
         } else {
             setCurrentItem(next, true);
         }
